The volume action remembers its ramp direction in a single flag shared by every volume shortcut in the process. Two ramp shortcuts therefore steer each other. A shortcut that leaves ramp mode keeps whatever direction was last set. The direction is also forgotten whenever the service process dies. On top of that, pressing a ramp shortcut when the volume already sits at the limit does nothing but turn around, so one press is wasted.

Each shortcut should keep its own ramp direction, and that direction should persist. Leaving ramp mode should reset it. A press at the limit should already move the volume back the other way.

Today execute handles ramp mode through the static field rampSwitch. When it is true, the step is negated. Then, if currentVolume + step leaves the range 0..maxVolume, the flag flips. The step itself is still applied in this run, and the final clamp pulls the result back inside the range. The field is static, so every SettingsVolumeAction instance reads and writes the same boolean, whatever shortcut key it was executed for. ActionManager creates these actions from the volume title string, and there is nothing stopping a user from configuring several volume shortcuts with different steps. If one of them turns the ramp around, it turns all of them around.

The same flag has two more weaknesses. Nothing ever resets it. If a shortcut is switched from ramp to restart or none while the flag is true, and later switched back to ramp, it starts going down even though the user configured a positive step. A static field also lives only as long as the process. When Android kills the service and restarts it, every ramp silently goes back to its configured direction, in the middle of a sweep.

The fourth problem is the wasted press. Take max 15, current 15, step 3, flag false. The target 18 is above the max, so the flag flips to true. The run still adds 3, and the clamp brings the volume back to 15. Nothing audible happens, and only the next press goes down to 12. The same happens at 0 when ramping down. The user presses the button and gets no feedback at the very moment the ramp turns around.

The direction belongs to the shortcut, so I want to store it next to the shortcut's other settings. The file already reads per-shortcut values from the default shared preferences, using keys made of the shortcut key plus a suffix. I store the direction the same way, under the key plus a private constant suffix, "_volume_ramp_reversed". I cannot add a string resource from here, so a constant in the class is the natural choice. It differs from the resource-based suffixes used for the step and loop mode, and it probably does not collide with anything else stored under the same shortcut key. That should be checked against the other actions' key strings. The value is a plain boolean with the same meaning the static flag had: true negates the step. Storing it makes it survive process restarts and separates shortcuts from each other.

Two small private helpers wrap the reading and writing. isRampReversed returns the stored value, with false as the default, so a shortcut that never ran keeps its configured direction. setRampReversed writes only when the value actually differs from what is stored. Most presses leave the direction unchanged, and I do not want a preference commit on every button press from inside the service. I use commit, because apply is not used anywhere in this file and commit works on every API level this code may target. The write is a single small boolean.

The ramp logic itself moves out of execute into a private applyRamp method. It takes the key, the step, the current volume and the max, and returns the step to apply. It loads the stored direction and negates the step if it is reversed, then computes the target. If the target leaves the range, the direction flips. On top of that, if the volume already sits at the limit being crossed, the step is negated at once, so this run moves back into the range. In that case the check is whether target is above maxVolume while currentVolume is already at least maxVolume, or target is below 0 while currentVolume is already at most 0. Finally the method stores the direction and returns the step.

Here are the two cases under the new lines, still with max 15 and step 3. Current 14, stored direction false: the target is 17, above the max, but 14 is not at the max. The direction flips to true, the step stays +3, and the clamp gives 15. The next run subtracts 3 and gives 12, exactly as the old comment described. Current 15, stored direction false: the target is 18 and the volume is already at the max. The direction flips to true, the step becomes -3, and this run lands on 12 instead of staying at 15. The next run reads true, negates to -3, and gives 9.

Large steps on small streams need a check. A stream may well have a max well below 15 while the seek bar allows steps up to 15. With max 7, current 7 and step 15, the turned-around step of -15 gives -8, which the existing final clamp turns into 0, and the direction is now true. The next run negates to -15. The target of -15 is below 0 and the volume is at 0, so the direction flips back to false and the step becomes +15. That gives 15, clamped to 7. The ramp bounces between the extremes and never gets stuck at one end. A step of 0 never leaves the range, so the direction never changes and nothing is written.

A negative configured step still works. With step -3, current 1 and the direction false, the target -2 is below 0 but 1 is not at the limit. The direction flips, and the clamp gives 0. The next run negates the step to +3. This matches the old behaviour apart from the at-limit case.

In execute, the ramp branch shrinks to a call of applyRamp. I add an else branch that clears the stored direction whenever the loop mode is anything other than ramp. Because setRampReversed only writes on a change, a shortcut in none or restart mode costs one preference read per press and no write once its direction is cleared. That settles the stale-direction problem for any shortcut that is pressed at least once outside ramp mode.

I considered hooking a change listener onto the loop mode list in createActionPreferences, to reset the direction as soon as the user picks another mode. SummaryListPreference probably relies on its own change handling to refresh its summary, and replacing that listener could break the summary. Resetting in execute is safe and keeps createActionPreferences untouched. The one gap left is switching from ramp to another mode and back again without pressing the shortcut in between, which keeps the old direction. That is harmless and rare.

Nothing else that callers rely on changes. The constructor, getDescriptionResource, getSummary and createActionPreferences keep their signatures and results. The step and loop mode keys are read exactly as before. The restart branch and the final clamp are untouched. The only stored data that is new is the additional boolean per shortcut. No existing setting changes meaning. The static field is private, so removing it cannot affect other classes. The class header comment still talks about a static flag, so it has to be corrected to describe the per-shortcut stored direction. The example comment above the ramp block moves into the Javadoc of applyRamp and gains the at-limit case.

A test should run two shortcut keys in ramp mode against a fake max of 15 and show that flipping one leaves the other's direction alone. It should check 14 + 3 giving 15 and then 12, and 15 + 3 giving 12 in a single press. It should confirm that switching a key to none resets its stored direction to false, and that a max-7 stream with step 15 alternates between 0 and 7. It should also confirm that a fresh action instance, standing in for a restarted process, picks up the stored direction.

@@ -2,13 +2,15 @@
  * Changes the volume of the stream held in the volume receiver's CURRENT_STREAM by a per-shortcut
  * step, with the same ramp and restart loop modes as the brightness action. execute reads the step
  * and loop mode, adjusts and clamps the level against the stream's maximum, and writes it through
- * AudioUtility while the service's volume receiver is unregistered. A static flag keeps the ramp
- * direction between runs, and createActionPreferences builds the step seek bar and the loop-mode
- * list under the keys execute reads.
+ * AudioUtility while the service's volume receiver is unregistered. Each shortcut stores its own
+ * ramp direction in the default shared preferences under its key, so shortcuts do not disturb each
+ * other and the direction survives a restart of the service. createActionPreferences builds the
+ * step seek bar and the loop-mode list under the keys execute reads.
  */
 package com.welvetec.rockingshortcuts.action.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -27,12 +29,31 @@
 
 public class SettingsVolumeAction extends Action {
 	/**
-	 * Ramp direction shared by every instance in the process; true negates the step.
+	 * Suffix appended to a shortcut key to store that shortcut's ramp direction; a stored true
+	 * negates the step on the next run.
 	 */
-	private static boolean rampSwitch = false;
+	private static final String RAMP_REVERSED_SUFFIX = "_volume_ramp_reversed";
 
 	public SettingsVolumeAction(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the ramp direction stored for the shortcut, false (step as configured) if none.
+	 */
+	private boolean isRampReversed(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(m_context).getBoolean(
+				key + RAMP_REVERSED_SUFFIX, false);
+	}
+
+	/**
+	 * Stores the ramp direction for the shortcut, writing only when it actually changes.
+	 */
+	private void setRampReversed(String key, boolean reversed) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
+		if (prefs.getBoolean(key + RAMP_REVERSED_SUFFIX, false) != reversed) {
+			prefs.edit().putBoolean(key + RAMP_REVERSED_SUFFIX, reversed).commit();
+		}
 	}
 
 	@Override
@@ -71,15 +92,12 @@
 		// Get loop mode
 		String volumeLoop = getPreferenceString(key, R.string.key_set_volume_loopmode, "None");
 
-		// Example with max 15, current 14 and step 3: 17 is above the max, so the flag flips; this
-		// run still adds and is clamped to 15, and the next run subtracts 3.
+		// Ramp mode reads and updates this shortcut's own direction. Any other mode clears it, so
+		// switching back to ramp starts again in the configured direction.
 		if (volumeLoop.equals(getString(R.string.loop_ramp))) {
-			if (rampSwitch) {
-				step = step * -1;
-			}
-			if (currentVolume + step > maxVolume || currentVolume + step < 0) {
-				rampSwitch = !rampSwitch;
-			}
+			step = applyRamp(key, step, currentVolume, maxVolume);
+		} else {
+			setRampReversed(key, false);
 		}
 
 		// Apply step
@@ -113,6 +131,36 @@
 
 	}
 
+	/**
+	 * Returns the step to apply in ramp mode and stores the direction for the next run.
+	 * <p>
+	 * Example with max 15, current 14 and step 3: 17 is above the max, so the direction flips; this
+	 * run still adds and is clamped to 15, and the next run subtracts 3. With current already at
+	 * 15 there is nothing left to add, so the direction flips and this run subtracts 3 at once,
+	 * giving 12. The same holds at 0 when going down.
+	 */
+	private int applyRamp(String key, int step, int currentVolume, int maxVolume) {
+		boolean reversed = isRampReversed(key);
+		if (reversed) {
+			step = step * -1;
+		}
+
+		int target = currentVolume + step;
+		if (target > maxVolume || target < 0) {
+			reversed = !reversed;
+
+			// Already at the limit being crossed: turn around in this run instead of wasting it
+			boolean atLimit = (target > maxVolume && currentVolume >= maxVolume)
+					|| (target < 0 && currentVolume <= 0);
+			if (atLimit) {
+				step = step * -1;
+			}
+		}
+
+		setRampReversed(key, reversed);
+		return step;
+	}
+
 	@Override
 	public List<Preference> createActionPreferences(String key) {
 		List<Preference> lstPreference = new ArrayList<Preference>();
